The hierarchy tests only look up hierarchies by party for a party that belongs to a single hierarchy, where the expected count is 1. Nothing checks that a party placed in two hierarchies is listed under both, or that the lookup keeps hierarchies apart. Add a case that builds two hierarchies sharing one party and checks the lookup for the shared party and for each root.

Today getAllHierarchiesByEntityId is exercised once, in treeAroundTheSelectedParty. There the bottom party sits in exactly one hierarchy, and the test asserts a size of 1 and the id of that hierarchy. That single case cannot tell a correct lookup apart from one that returns only the first or the newest hierarchy a party belongs to. It also cannot catch a lookup that mixes up nodes from different hierarchies. A party sitting in more than one hierarchy is a normal situation, for example a company owned within two groups, so the gap matters.

I want a third test. It creates two roots and one shared party, and builds two small hierarchies with addHierarchy, each a root with the shared party below it (parents { -1, 0 }). The helper already suits this. Its one-node-per-party mapping is built from getHierarchy(hierarchyId, "ACTIVE"), so it is scoped to one hierarchy, and the shared party appearing in a second hierarchy does not break it. I considered extending treeAroundTheSelectedParty with a second hierarchy instead. That would change what its exact node-count and depth assertions are about, so a separate test keeps both cases readable.

The comparison should not depend on the order in which the model returns hierarchies, because nothing in the file says that order is defined. So I read the ids out of the returned list into a plain list and check with contains. A small private helper, hierarchyIds, does that conversion so the three lookups stay short. It uses ArrayList and Iterator, which the file already imports. No new imports are needed. The helper sits at the end of the class next to the new test.

What the test pins down: for the shared party, the lookup gives two entries, and both returned ids are among the hierarchies just created. For each root, the lookup gives exactly one entry, the hierarchy it roots. With hierarchies "Hiertest first" (ids first) and "Hiertest second" (ids second), the shared party must yield a list of two whose ids contain first and second. The first root must yield a single id equal to first, and the second root a single id equal to second. Under the present tests, a lookup that returned only one hierarchy for the shared party would pass unnoticed. The new case fails on it with an expected count of 2.

The header comment at the top of the file describes what the first and second tests do. I extend it with a sentence on the third so it stays accurate. The parties are freshly created through TestParties with their own names, as the other tests do. Counts therefore do not depend on data left behind by other runs, probably just as the existing size-1 assertion already relies on.

@@ -3,7 +3,8 @@
  * addHierarchy adds the hierarchy, adds one node per party, reads the nodes to learn their ids,
  * and links each child to its parent in one update. The first test selects the middle party and
  * checks the flags, depths and names of the nodes that getAllHierarchyNodes returns. The second
- * adds, updates and lists a role on a node, then ends the hierarchy.
+ * adds, updates and lists a role on a node, then ends the hierarchy. The third puts one party into
+ * two hierarchies and checks that it is listed under both, while each root is listed under its own.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -188,4 +189,37 @@
 			assertTrue(((DWLHierarchyNodeBObjType) it.next()).getEndDate().startsWith("2030-12-31"));
 		}
 	}
+
+	@Test
+	public void aPartyInTwoHierarchiesIsListedForBoth() throws Exception {
+		String owner = TestParties.addOrganization("Hiertest Owner One");
+		String otherOwner = TestParties.addOrganization("Hiertest Owner Two");
+		String shared = TestParties.addOrganization("Hiertest Shared Co");
+		Hierarchy hierarchies = new Hierarchy();
+		hierarchies.setLocale("en");
+		String first = addHierarchy(hierarchies, "Hiertest first", new String[] { owner, shared }, new int[] { -1, 0 });
+		String second = addHierarchy(hierarchies, "Hiertest second", new String[] { otherOwner, shared }, new int[] { -1, 0 });
+
+		// The order of the returned hierarchies is not relied on, only which ones come back.
+		List sharedIds = hierarchyIds(hierarchies.getAllHierarchiesByEntityId("CONTACT", shared));
+		assertEquals(2, sharedIds.size());
+		assertTrue(sharedIds.contains(first));
+		assertTrue(sharedIds.contains(second));
+		// Each root belongs only to the hierarchy it heads.
+		List ownerIds = hierarchyIds(hierarchies.getAllHierarchiesByEntityId("CONTACT", owner));
+		assertEquals(1, ownerIds.size());
+		assertEquals(first, ownerIds.get(0));
+		List otherOwnerIds = hierarchyIds(hierarchies.getAllHierarchiesByEntityId("CONTACT", otherOwner));
+		assertEquals(1, otherOwnerIds.size());
+		assertEquals(second, otherOwnerIds.get(0));
+	}
+
+	/** The ids of the hierarchies in a list read back from the Hierarchy model. */
+	private static List hierarchyIds(List hierarchyList) {
+		List ids = new ArrayList();
+		for (Iterator it = hierarchyList.iterator(); it.hasNext();) {
+			ids.add(((DWLHierarchyBObjType) it.next()).getHierarchyId());
+		}
+		return ids;
+	}
 }
